The crop screen tests only ever use one picture, a landscape 40x20 red PNG. They confirm its width and one centre pixel, but never its height or edges. A portrait picture, or any Uri other than the one stored in setUp, is never exercised. A crop screen that swapped the sides, cut the image to a square, or handed CutOutActivity a stale Uri could still pass. The tests should prove the whole picked image is shown in both orientations, that each choice passes on the Uri actually picked, and that each choice opens exactly one screen.

Today setUp builds one bitmap inline and keeps its Uri in the `uri` field. Both `start()` and `choose(int, boolean)` read that field directly, so every test drives CropActivity with the same 40x20 red image. The display check in `showsImageLogsItAndCircleStartsCutOut` reads the drawable's bitmap, asserts a width of 40 and asserts `Color.RED` at pixel (20, 10). Nothing looks at the height or at the edges.

That leaves real gaps. An image cut to its top half or its left half still has red in the centre. A 40x20 source cropped to 20x20 would fail on width, but a crop to 40x15 would pass. A portrait picture is never tried, so a mix-up between width and height in the loading code would go unnoticed. The comment in setUp already shows the intent: the image is wider than tall "so the full image differs from any square crop". The other orientation is simply not covered.

The cut-out Uri check has a similar blind spot. `choose` compares the `CUTOUT_EXTRA_SOURCE` extra with `Uri.parse(uri)`, and `uri` is always the same pick.png Uri. If CropActivity forwarded a Uri kept from somewhere else, the test could not tell. Once the test can start the screen with a second, different file, the comparison becomes meaningful.

I first turn the bitmap writing into a static helper, `write(name, width, height, color)`. It writes a solid PNG to the cache folder and returns the file Uri string. setUp then calls it with "pick.png", 40, 20 and `Color.RED`, which gives the same file and the same `uri` value as now.

Next, `start` and `choose` each gain an overload that takes the picked Uri. The old no-argument `start()` and two-argument `choose(int, boolean)` stay and simply pass `uri`, so the existing tests read exactly as before. I prefer this to reassigning the `uri` field inside a test. Reassigning would hide which image a given call uses, and a later test could silently depend on the order of statements.

For the display I add `assertShows(activity, width, height, color)`. It asserts the shown bitmap's width and height, then the fill colour at all four corner pixels and at (width / 2, height / 2). For the existing image that centre is (20, 10), the pixel checked today, so the old assertions are all still made and only new ones are added. The corners are what catch a partial crop: (39, 19) lies outside any top-left 20x20 square, and (0, 19) lies outside any top-half strip. The first test now calls `assertShows(activity, 40, 20, Color.RED)` in place of the separate width and centre checks. Reading the log moves into a small `readLog` helper so the new test can reuse it. It reads the same "log" file under `getFilesDir()`.

The new test writes "tall.png" at 20x40 in `Color.BLUE` and starts CropActivity with it. It checks `assertShows(activity, 20, 40, Color.BLUE)`, so for this image the corners are (0, 0), (19, 0), (0, 39) and (19, 39), and the centre is (10, 20). It also checks that the log contains "camer uri : " followed by the tall Uri and a newline. A different colour matters: if the screen somehow showed the pick.png bitmap, the red pixels would fail the blue check even where sizes happened to match.

The new test then runs `choose(tall, R.id.rect_crop, true)` and `choose(tall, R.id.noCrop_crop, false)`. Each asserts request code 368, the CutOutActivity component, the tall Uri as source and the crop flag. The rect choice should store false for circular. The no-crop choice should leave that false alone, which mirrors the existing no-crop test from the other direction, where true is stored first and stays.

To a caller the difference shows like this. Under the present lines, an implementation that showed a 40x15 slice of the red image would pass, since width 40 and pixel (20, 10) are both unaffected. Under the new lines, `assertShows` fails on the height of 15 before any pixel is read. A CropActivity that handed CutOutActivity the pick.png Uri whatever it was started with would pass today. With the tall image, `Uri.parse(tall)` no longer equals the extra, so the check fails.

I also add one more assertion at the end of `choose`. After the expected result intent has been taken off the queue, `shadowOf(activity).getNextStartedActivityForResult()` must be null, which needs a new `assertNull` import. A choice that fired twice, for example once from the button and once more from the ad's close listener, would today go unnoticed because only the first intent is read. I use the for-result queue deliberately. Robolectric probably also records the same launch on the plain started-activities list, so checking that list would misreport a single launch as two.

Two assumptions need noting. I assume CropActivity decodes small images at full size, which the current width check of 40 already relies on, and that a 20x40 image takes the same path. I also assume the Robolectric files directory starts empty for each test, though the new log check only uses `contains`, so leftover lines would not break it. The header comment gets a sentence about the tall image, and the setUp comment stays next to the call that makes the wide one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of CropActivity: it shows the picked image and logs its Uri, and each crop
  * button starts CutOutActivity for a result with the right extras, stores the circular choice and
- * finishes. setUp writes a 40x20 solid red PNG to the cache folder and keeps its file Uri. start()
+ * finishes. setUp writes a 40x20 solid red PNG to the cache folder and keeps its file Uri; one test
+ * also writes a 20x40 blue PNG so a portrait picture and its own Uri are checked too. start()
  * launches CropActivity through its static start from a plain activity, then builds it from the
  * intent that call produced.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,29 +51,60 @@
     @Before
     public void setUp() throws Exception {
         AppState.reset();
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png");
         // Wider than tall, so the full image differs from any square crop; the checks expect all
         // 40 px of width to be shown.
-        Bitmap image = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.RED);
+        uri = write("pick.png", 40, 20, Color.RED);
+    }
+
+    // Writes a solid PNG of the given size to the cache folder and returns its file Uri as a
+    // string.
+    private static String write(String name, int width, int height, int color) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        uri = Uri.fromFile(file).toString();
+        return Uri.fromFile(file).toString();
+    }
+
+    // Checks the crop view shows the whole picked image: its full size, and the fill at every
+    // corner and at the centre.
+    private static void assertShows(CropActivity activity, int width, int height, int color) {
+        Bitmap shown = ((BitmapDrawable) activity.cropImageView.getDrawable()).getBitmap();
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
+        assertEquals(color, shown.getPixel(0, 0));
+        assertEquals(color, shown.getPixel(width - 1, 0));
+        assertEquals(color, shown.getPixel(0, height - 1));
+        assertEquals(color, shown.getPixel(width - 1, height - 1));
+        assertEquals(color, shown.getPixel(width / 2, height / 2));
+    }
+
+    private static String readLog(CropActivity activity) throws Exception {
+        return new String(Files.readAllBytes(new File(activity.getFilesDir(), "log").toPath()));
     }
 
     private CropActivity start() {
+        return start(uri);
+    }
+
+    private CropActivity start(String picked) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        CropActivity.start(caller, uri);
+        CropActivity.start(caller, picked);
         // The started intent is captured without running it, so the test builds the activity from
         // it.
         Intent intent = shadowOf(caller).getNextStartedActivity();
         return Robolectric.buildActivity(CropActivity.class, intent).setup().get();
     }
 
+    private void choose(int buttonId, boolean crop) {
+        choose(uri, buttonId, crop);
+    }
+
     // Clicks a crop choice and checks the cut-out screen it starts (after the ad's close listener).
-    private void choose(int buttonId, boolean crop) {
-        CropActivity activity = start();
+    private void choose(String picked, int buttonId, boolean crop) {
+        CropActivity activity = start(picked);
         activity.findViewById(buttonId).performClick();
         // Read straight after the click with no looper idle, so the close listener must have run
         // at once.
@@ -80,20 +113,21 @@
         // CropActivity.
         assertEquals(368, next.requestCode);
         assertEquals(CutOutActivity.class.getName(), next.intent.getComponent().getClassName());
-        assertEquals(Uri.parse(uri), next.intent.getParcelableExtra("CUTOUT_EXTRA_SOURCE"));
+        assertEquals(Uri.parse(picked), next.intent.getParcelableExtra("CUTOUT_EXTRA_SOURCE"));
         // The default is the opposite of the expected value, so a missing extra fails the check.
         assertEquals(crop, next.intent.getBooleanExtra("CUTOUT_EXTRA_CROP", !crop));
         assertTrue(activity.isFinishing());
+        // Exactly one screen is started for a choice.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void showsImageLogsItAndCircleStartsCutOut() throws Exception {
         CropActivity activity = start();
-        Bitmap shown = ((BitmapDrawable) activity.cropImageView.getDrawable()).getBitmap();
-        assertEquals(40, shown.getWidth());
-        // The centre pixel shows the red fill.
-        assertEquals(Color.RED, shown.getPixel(20, 10));
-        String log = new String(Files.readAllBytes(new File(activity.getFilesDir(), "log").toPath()));
+        // The whole 40x20 red image is shown, not a square or partial crop of it; the centre
+        // pixel checked is (20, 10).
+        assertShows(activity, 40, 20, Color.RED);
+        String log = readLog(activity);
         // The Uri is logged after exactly this prefix.
         assertTrue(log.contains("camer uri : " + uri + "\n"));
 
@@ -112,4 +146,20 @@
         choose(R.id.rect_crop, true);
         assertFalse(AppPrefs.isCircular());
     }
+
+    @Test
+    public void tallImageIsShownWholeAndItsUriIsPassedOn() throws Exception {
+        // Taller than wide, the other orientation from the setUp image, and blue so that showing
+        // the red pick.png instead fails the pixel checks.
+        String tall = write("tall.png", 20, 40, Color.BLUE);
+        CropActivity activity = start(tall);
+        assertShows(activity, 20, 40, Color.BLUE);
+        assertTrue(readLog(activity).contains("camer uri : " + tall + "\n"));
+
+        // Both choices hand the cut-out screen this image's Uri, not the one from setUp.
+        choose(tall, R.id.rect_crop, true);
+        assertFalse(AppPrefs.isCircular());
+        choose(tall, R.id.noCrop_crop, false);
+        assertFalse(AppPrefs.isCircular());
+    }
 }
